The pixie trade screen sends a trade message to the server on every click of the trade button, with no pause between clicks. A fast double click or a held mouse sends several trade requests in a row before the player sees any result. That can trade away more than the player meant to and floods the server with messages. The trade button should briefly lock after each use, look disabled while locked, and come back on its own a moment later. The lock should survive the screen being resized. The close button and the Escape key should behave as they do now.

The trade button is built in m_7856_ with a press handler that always does two things. It sends a PixieTradeButtonMessage with id 0 and the stored x, y, z to the server through FairycraftrebornMod.PACKET_HANDLER. It then calls PixieTradeButtonMessage.handleButtonAction on the client with the same arguments. Nothing checks when the last press happened. Two presses inside one tick give two packets and two client-side actions. Keyboard activation of a focused button goes through the same handler, so it is just as unlimited.

The screen already overrides m_181908_, but the override only calls super. That method is probably called once per client tick while the container screen is open, so it is a natural place for a countdown. I want a small per-screen counter. A trade press sets it, each tick lowers it, and the trade button is inactive while it is above zero. Setting the button's f_93623_ flag to false greys it out and makes the widget ignore clicks and key activation, which is the visible feedback the task asks for. I still put a guard in the press handler itself, so nothing else that reaches onPress can get around the cooldown.

I could also throttle on the server side or in handleButtonAction. Those live in other classes, and this file's job is the client screen. Stopping duplicate clicks at the source is the cheapest fix and needs no change to the message format or the network protocol, which must stay as it is. A wall-clock timestamp is another option, but ticks match how the rest of the game measures short delays. The tick hook is already overridden here, so a tick counter fits better.

The cooldown length goes into a named constant, TRADE_COOLDOWN_TICKS, set to 10. At the usual 20 ticks per second that is about half a second. That is long enough to absorb an accidental double click and short enough that deliberate repeated trading still feels responsive. The counter itself, tradeCooldown, is an instance field. It starts at 0, so a freshly opened screen allows a trade at once.

Resizing matters. m_7856_ runs again when the window size changes, and each run builds a brand-new button_trade. The existing comment already notes that the guistate map keeps only the newest button. A new button starts active by default. Without extra care, a resize during the cooldown would hand the player a live button while the counter still runs. So right after building the trade button, I set its active flag from the counter: active only when tradeCooldown is 0. The counter is a field of the screen object, not of the button, so it carries across the rebuild.

In the tick hook I decrement only while the counter is above zero. When it reaches exactly zero I reactivate button_trade. I check button_trade against null first. That keeps the hook safe if a tick ever arrives before m_7856_ has built the button, though that probably never happens in practice. The counter never goes below zero, so the reactivation runs once per cooldown and not every tick.

Take a double click where both presses land in the same tick. Today both presses send PixieTradeButtonMessage(0, x, y, z) and both run handleButtonAction(entity, 0, x, y, z). That is two trades. With the cooldown, the first press sees tradeCooldown at 0. It sets the counter to 10, clears f_93623_ on button_trade, and sends one message. The second press finds the button inactive, so the widget never calls the handler. Even if something did call it, the guard sees 10 and returns. Ten tick calls later the counter hits 0, the button turns active again, and the next press trades normally.

A second case is a resize three ticks after a trade. The counter is at 7. m_7856_ builds a fresh button, and because 7 is not 0 the new button starts inactive. Seven more ticks reactivate it. Under the present lines the rebuilt button would be clickable at once.

The close button, its id 1 message, and the Escape handling in m_7933_ are left exactly as they are. Closing is harmless to repeat and should never be delayed. The class comment at the top says that a click sends the message with the button id. Trade clicks are now limited, so that comment gets a sentence about the cooldown to stay true. The labels, the background drawing and the button positions stay the same.

A test should pin down several things. One press sends exactly one message and disables the trade button. Further presses before TRADE_COOLDOWN_TICKS ticks have passed send nothing. The button becomes active again on the tick where the counter reaches zero, and not before. After a rebuild through m_7856_ during the cooldown, the new button starts inactive. Close presses are never throttled, even during a trade cooldown.

@@ -3,7 +3,9 @@
  * PixieTradeMenu, draws a 176 by 166 background with two labels, and adds two buttons. A click
  * sends a PixieTradeButtonMessage with the button id (0 for trade, 1 for close) and the stored x,
  * y, z to the server, then runs PixieTradeButtonMessage.handleButtonAction on the client with the
- * same values.
+ * same values. After a trade click the trade button stays disabled for a short cooldown, counted
+ * in container ticks, so repeated clicks cannot send a burst of trade messages. The close button
+ * is never throttled.
  */
 package net.mcreator.fairycraftreborn.client.gui;
 
@@ -34,6 +36,15 @@
 	private final Player entity;
 	Button button_trade;
 	Button button_close;
+	/**
+	 * Number of container ticks the trade button stays disabled after a trade click.
+	 */
+	private static final int TRADE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the trade button may be used again; 0 means it is available. Kept on the
+	 * screen rather than on the button so it survives m_7856_ rebuilding the buttons.
+	 */
+	private int tradeCooldown = 0;
 
 	public PixieTradeScreen(PixieTradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +94,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the trade cooldown down once per tick and re-enable the button on the tick it
+		// reaches zero.
+		if (tradeCooldown > 0) {
+			tradeCooldown--;
+			if (tradeCooldown == 0 && button_trade != null)
+				button_trade.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -97,9 +115,18 @@
 		// Positions are offsets from f_97735_ and f_97736_, the origin the background uses, so the
 		// buttons move with the panel.
 		button_trade = Button.m_253074_(Component.m_237115_("gui.fairycraftreborn.pixie_trade.button_trade"), e -> {
+			// Ignore presses during the cooldown even if something reaches this handler while
+			// the button is disabled.
+			if (tradeCooldown > 0)
+				return;
+			tradeCooldown = TRADE_COOLDOWN_TICKS;
+			button_trade.f_93623_ = false;
 			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new PixieTradeButtonMessage(0, x, y, z));
 			PixieTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 61, 51, 20).m_253136_();
+		// m_7856_ runs again on resize and builds a fresh, active button, so carry over any
+		// cooldown that is still running.
+		button_trade.f_93623_ = tradeCooldown == 0;
 		// HashMap.put replaces any earlier entry under this key, so each run of m_7856_ leaves
 		// only the newest button in the map.
 		guistate.put("button:button_trade", button_trade);
